Looking up a user of an organisation by email address yields a single user even when several profiles in that organisation share the address, and the caller gets no hint that there were others. Callers should also be able to obtain every matching user, so that they can recognise an ambiguous address. The existing single-user lookup must keep giving its present results.

findUserIdByEmail binds the lower-cased address and the organisation, then calls rs.next() once. If that fails it returns null, otherwise it builds one UserIdTO from the current row and returns it. A second row is never asked for. The method's comment speaks of "the user", as if there could only be one, but nothing in the lookup enforces that. A caller therefore has no way to tell a unique match from the first of several, and this matters where the result decides which internal user an external signer is taken to be.

I want a second public lookup, findUserIdsByEmail, that returns a list of all matches. Making the existing method throw on a second row would be shorter, but it would break lookups that succeed today, and both WorkflowHistoryUpdater and WorkflowPortfolioStepServiceImpl rely on getting a UserIdTO back. Returning a list from the existing name would not compile for them either. So the old method keeps its signature and becomes a thin layer over the new one: the first element, or null for an empty list. That leaves one place that reads the rows, and the two lookups cannot drift apart in how they match.

Suppose the address is "Sales@Example.com" and the result set holds the user IDs 17 and 23, in that order. Under the present lines the caller receives a UserIdTO with 17 and never learns of 23. Afterwards findUserIdByEmail still gives 17, while findUserIdsByEmail gives two entries, 17 and then 23. For an address without a row, the single lookup gives null before and after, and the new one gives an empty list.

A null address needs care. Today it returns null before the request context is even fetched. The new method keeps that early exit but answers with the empty list, which the single lookup turns back into null. The list is never null, so a caller can go straight to its size. I keep the rows in the order the query delivers them and add no sorting, since sorting could change which user the existing callers receive. The comment on the old method should now admit that it picks the first of several. One thing remains to be checked: if a user could have two profiles with the same address, that user would probably appear twice in the list. I expect one profile per user, so I do not filter for it.

Tests should pin down both methods on the same data: no match, exactly one match, two matches in one organisation, and a null address. The two-match case is the important one, because it has to show that the list holds both IDs and that the single lookup returns the list's first entry. A user with the same address in another organisation is worth including too, to confirm that it stays out of the list.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.workflow.bo.WflPfStepSigner;
 
@@ -50,11 +52,22 @@
 
     /**
      * @return the user of the organisation whose profile has this email address (case-insensitive),
+     *         the first one found when several share the address (see {@link #findUserIdsByEmail}),
      *         or null when there is none
      */
     public UserIdTO findUserIdByEmail(String email, Long orgId) throws WorkflowException {
+        List<UserIdTO> users = findUserIdsByEmail(email, orgId);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * @return all users of the organisation whose profile has this email address (case-insensitive),
+     *         in the order the database delivers them; empty when there is none or the address is null
+     */
+    public List<UserIdTO> findUserIdsByEmail(String email, Long orgId) throws WorkflowException {
+        List<UserIdTO> users = new ArrayList<>();
         if (email == null) {
-            return null;
+            return users;
         }
         RequestContext context = RequestContext.getCurrent();
         Connection con = null;
@@ -65,12 +78,12 @@
                 ps.setString(1, email.toLowerCase());
                 ps.setLong(2, orgId);
                 try (ResultSet rs = ps.executeQuery()) {
-                    if (!rs.next()) {
-                        return null;
+                    while (rs.next()) {
+                        UserIdTO user = new UserIdTO();
+                        user.setUserId(rs.getLong(1));
+                        users.add(user);
                     }
-                    UserIdTO user = new UserIdTO();
-                    user.setUserId(rs.getLong(1));
-                    return user;
+                    return users;
                 }
             }
         } catch (Exception e) {
